The Observable returned by fetchDishes keeps its pagination in state shared by everyone who subscribes to it. Two overlapping subscriptions can swap paginations, and a later one that receives no response can report the pagination of an earlier one. The method also depends on a class from RxJava's internal package, which is not public API and may change with a library upgrade. Each subscription should get only the pagination and dishes of its own responses, using only public RxJava API. What a single subscription receives today, including the order of dishes, must stay the same.

fetchDishes creates one PaginationHolder per call, seeds it with an empty Pagination, and lets the lambdas of the returned Observable write to it and read from it. extractDishes writes the pagination as a side effect and returns only the dishes, so the two halves of a response separate at the first step. They meet again at the end, when pairWithPagination reads whatever the holder contains after toList has completed.

The comment above the holder says that separate fetches never share pagination, and that is true for separate calls. It does not cover separate subscriptions to one returned Observable. The holder is created when fetchDishes runs, not when somebody subscribes, so every subscriber captures the same object. In contrast, the list built by toList belongs to each subscription. The pair therefore combines a value owned by one subscription with a value owned by all of them.

Suppose that subscriptions A and B to the same Observable overlap. A receives a response with pagination P1 and dish 1, then B receives a response with P2 and dish 2 before A completes. In the present code the holder moves from P1 to P2, so A emits P2 with dish 1. With per-subscription accumulation, A emits P1 with dish 1 and B emits P2 with dish 2.

There is a quieter version without any overlap. If a first subscription stores P1 and a second one completes without receiving a response, the second emits P1 with an empty list, because nothing resets the holder. It should emit an empty Pagination, which is what the initial value is meant to provide. A service call that always delivers exactly one response probably makes this rare, but the code should not depend on that.

The smallest fix would be to wrap the body in Observable.defer so that each subscriber gets its own holder. That would cure the sharing, but it would keep the side effect inside map and the long chain that splits a response only to reassemble it. I prefer to keep pagination and dishes together from the moment a response arrives. toPage turns one BaseResponse into a Pair, and reduceWith joins those pairs. Its seed supplier runs for each subscription, so the starting value is never shared.

I choose reduceWith over collecting the raw responses with toList and converting them at the end. That alternative would also be free of shared state, but it would postpone copying eatery ids and reading the cart until the source completes. At present each dish is prepared when its response is emitted. Calling toPage in map keeps that timing, so a cart that changes between two responses is still read at the same moments as before.

The rewrite also removes the need for ObservableFromIterable. That class lives under io.reactivex.internal, and fromDishes constructs it directly just to emit dishes one by one. Observable.fromIterable would be the public replacement, but there is no longer a reason to emit single dishes: preparing them is an ordinary loop over a list. So fromDishes, cloneEateryIdForDish and pairWithPagination have no remaining role, and the import goes with them.

Dish preparation must keep its order and its effects. prepareDish calls cloneEateryId first and updateQuantity second, on the same model instance, exactly as the two map steps do now. Going through updateQuantity also keeps one path for cart quantities, which matters because QuantityMapper calls that same static function; its signature stays as it is. Since both functions modify the model in place, prepareDish needs no return value, and the non-null assertion on the result of cloneEateryId disappears.

The rule for several emissions has to survive as well. Take one subscription that receives P1 with dishes 1 and 2, then P2 with dish 3. The present chain collects dishes 1, 2 and 3 and reads P2 from the holder. With appendPage, the first step gives P1 with 1 and 2, and the second gives P2 with 1, 2 and 3. The result is identical, and it follows from taking the pagination of the newer page and concatenating the lists in order.

The null cases also carry over. A response without pagination gets an empty Pagination, and that empty value still replaces an earlier one because the last response wins. Null data becomes an empty list, so the pair arrives with the pagination and no dishes. If the service completes without emitting, the seed itself is emitted. I use mutableListOf in the seed so that this case still yields a mutable list, as toList does; in every other case the concatenation creates a fresh list, and the list in the response is never the one handed out.

Errors keep their route. A failure in the service call goes straight through reduceWith to the subscriber with no partial pair, just as toList discards its partial list. An exception thrown while a dish is being prepared still occurs inside a map function, so it also arrives through onError. The public return type does not change, so DishCartPresenter can go on subscribing to fetchDishes as it does. The file header describes the holder and the dish-by-dish emission, so it has to describe pages instead.

A test should subscribe twice to one returned Observable with controlled, interleaved responses, and check that each pair holds its own pagination; this is the case that fails today. Another should let a second subscription complete empty after a first one received P1, and expect an empty Pagination. Beside these, I would pin the two-response example with its order, null data with a present pagination, and a dish without a group, which must still get eateryId 0. These cases need a substitute for the shared service, and how best to supply one still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Builds supply-search URLs and turns a search response into a pagination paired with a list of
  * dishes. The companion holds a shared instance, created lazily, and a service created once in its
- * init block. fetchDishes runs the service result through extractDishes, which stores the
- * pagination in a holder. It then emits each dish on its own, copies the group's eatery id onto
- * it, fills its quantity from the cart, and pairs the collected list with the stored pagination.
+ * init block. fetchDishes turns each response into a page, a pagination paired with its dishes.
+ * On the way, every dish gets its group's eatery id and its quantity from the cart. The pages
+ * that one subscription receives are then joined into the single pair that it emits.
  */
 package unnamed
 
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableFromIterable
 import lozi.loship_merchant.models.losupply.DishModel
 import lozi.loship_merchant.models.redirect.TypeApi
 import lozi.loship_merchant.models.response.BaseResponse
@@ -34,25 +33,25 @@
         @JvmStatic
         fun getInstance(): QueryBuilder = instance ?: QueryBuilder().also { instance = it }
 
-        private fun extractDishes(paginationResult: PaginationHolder<Pagination>, res: BaseResponse<List<DishModel>>): List<DishModel> {
-            // falls back to an empty Pagination when the response has none
-            paginationResult.value = res.pagination ?: Pagination()
-            // A null data list becomes an empty list, so no dishes are emitted and the pair still
-            // arrives with the pagination.
-            return res.data ?: mutableListOf()
-        }
+        /**
+         * The page a subscription starts from. It is emitted as it is when the service completes
+         * without a response.
+         */
+        private fun emptyPage(): Pair<Pagination, List<DishModel>> = Pair(Pagination(), mutableListOf())
 
         @JvmStatic
         fun updateQuantity(self: QueryBuilder, dishModel: DishModel): DishModel {
             return dishModel.apply { self.setQuantityFromCart(this) }
         }
 
-        private fun fromDishes(listDishes: List<DishModel>) = ObservableFromIterable(listDishes)
-        private fun cloneEateryIdForDish(self: QueryBuilder, dishModel: DishModel): DishModel? =
-            self.cloneEateryId(dishModel)
-
-        private fun pairWithPagination(paginationResult: PaginationHolder<Pagination>, listDish: List<DishModel>) =
-            Pair(paginationResult.value, listDish)
+        /**
+         * Joins the next page onto the pages collected so far. Dishes keep the order in which they
+         * arrive, and the pagination of the latest page wins. Neither argument is modified.
+         */
+        private fun appendPage(
+            collected: Pair<Pagination, List<DishModel>>,
+            page: Pair<Pagination, List<DishModel>>
+        ): Pair<Pagination, List<DishModel>> = Pair(page.first, collected.second + page.second)
 
         init {
             LoshipPreferences.requireInstance()
@@ -60,6 +59,12 @@
             // service.
             service = ApiClient2.createService(LosupplyService::class.java) as LosupplyService
         }
+    }
+
+    // Completes a dish from a response in place: first its eatery id, then its cart quantity.
+    private fun prepareDish(model: DishModel) {
+        cloneEateryId(model)
+        updateQuantity(this, model)
     }
 
     fun cloneEateryId(model: DishModel?): DishModel? {
@@ -80,20 +85,23 @@
     }
 
     fun fetchDishes(url: String): Observable<Pair<Pagination, List<DishModel>>> {
-        // A new holder is made for each call, so separate fetches never share pagination. It
-        // starts with an empty Pagination, which is what gets paired if extractDishes never runs.
-        val paginationHolder = PaginationHolder<Pagination>()
-        paginationHolder.value = Pagination()
-        // toList waits for the source to complete before the final map reads the holder. If the
-        // service emits more than once, dishes from every emission are collected and the last
-        // pagination wins. The !! holds because cloneEateryId returns a non-null input unchanged.
-        return service.searchDishes(url).map { extractDishes(paginationHolder, it) }
-            .flatMap { fromDishes(it) }
-            .map { x: DishModel -> cloneEateryIdForDish(this, x) }
-            .map { updateQuantity(this, it!!) }
-            .toList().map { pairWithPagination(paginationHolder, it) }
+        // reduceWith makes a new empty page for each subscription, so neither separate fetches nor
+        // separate subscriptions to one fetch share pagination. It emits once, when the service
+        // completes, and joins the pages if the service emits more than once.
+        return service.searchDishes(url)
+            .map { toPage(it) }
+            .reduceWith({ emptyPage() }, { collected, page -> appendPage(collected, page) })
             .toObservable()
+    }
 
+    // Turns one response into its pagination and its prepared dishes.
+    private fun toPage(res: BaseResponse<List<DishModel>>): Pair<Pagination, List<DishModel>> {
+        // falls back to an empty Pagination when the response has none
+        val pagination = res.pagination ?: Pagination()
+        // A null data list becomes an empty list, so the page still carries the pagination.
+        val dishes: List<DishModel> = res.data ?: mutableListOf()
+        dishes.forEach { prepareDish(it) }
+        return Pair(pagination, dishes)
     }
 
     // Copies the quantity of the first matching dish in the cart onto the model.
